The Seoul housekeeping time picker hides two failures. When the system recreates it, the callback that should receive the time is gone, and the sheet closes without a word, so the user cannot tell whether a time was chosen. When its arguments lack the flag that decides which hours to offer, it silently assumes the longer ranges, which could lead to a booking for the wrong hours. Tell the user that the selection was not completed and must be made again, and fail with a clear developer-facing error when the flag is missing. Normal selection must stay as it is.

The picker has two inputs: a boolean flag in the arguments bundle and a callback held in the field `onConfirmTime`. They have different lifetimes. The system restores the arguments when it recreates a fragment, but it knows nothing about a plain field, so a recreated picker has its flag and no callback. Both inputs can be absent in principle, and today neither absence produces a message for anyone.

The first silent case is in `onViewCreated`. If `onConfirmTime` is null, the code calls `dismiss()` and returns. Closing is the right outcome, because a picker that cannot hand over a time has no use. What is wrong is that the user gets no explanation. Someone who rotates the device or returns after the process was killed sees the sheet vanish, and may assume that the time was accepted or that the screen is broken.

The second silent case is the getter of `isNewSeoulCleaning`. It reads `arguments?.getBoolean(IS_NEW_SEOUL_CLEANING_BUNDLE_KEY, false) ?: false`, so a missing bundle, a missing key and a genuine false all look the same. The flag chooses the hours, which makes the guess more than cosmetic. If an instance has a callback but its arguments were replaced with a bundle that lacks the key, the first button sends "09:00:00" and "13:00:00", even if the caller asked for the new cleaning, whose range ends at "12:00:00". The label agrees with the wrong time, so nobody notices at that point.

The two cases need different treatment because different people can act on them. Losing the callback is a normal consequence of recreation, and the user can recover by opening the picker again, so a short toast in the language of the labels fits. Losing the flag is a programming mistake that no user can repair. I want an `IllegalStateException` there, with a message that names the missing key, prints the arguments found and points to `newInstance()`.

I consider making the callback survive recreation instead. It is a lambda supplied by the screen that opens the picker, and it probably captures that screen, so keeping the old one alive would risk delivering the time to a destroyed fragment. Moving to the fragment result mechanism would avoid that, but both the one-day screen and the Seoul screen pass a lambda to `newInstance`, so they would have to change too. Explaining the loss solves the immediate confusion within this class and leaves that option open.

I also consider treating a missing flag like a missing callback, with a toast and a dismissal. That would tell the user to try again when trying again can never work, because the same faulty construction would run each time. A crash with a precise message shows up the first time a developer opens the wrongly built picker, which is when it is cheapest to fix.

The order of the two checks matters. An instance built with the bare constructor has neither arguments nor a callback. If the callback were checked first, that mistake would look like an ordinary recreation and show the toast. So `onViewCreated` reads the flag into a local, `isNewCleaning`, before it looks at `onConfirmTime`. A recreated instance that came from `newInstance` passes the flag check, because its arguments are restored, and then reaches the toast. The same local then selects the labels.

Some concrete inputs show the difference. Take a picker created with the flag true and then recreated: at present `onConfirmTime` is null and the sheet closes without a message, whereas afterwards the flag reads true, the toast says that the time selection was not completed and should be made again, and the sheet closes. Take a picker with a callback and an empty bundle: at present it reads false and offers 9–13 and 14–18, whereas afterwards it throws before any label is set. Take a normal picker with the flag true and a tap on the first button: the callback receives "09:00:00" and "12:00:00", and then the sheet is dismissed, both before and after.

The four `onConfirmTime?.invoke` calls in `onClick` have the same weakness in a milder form. With a null callback, the safe call would discard the choice and the following `dismiss()` would make it look accepted. I do not expect to reach that state, because the click listeners are attached only after the callback check has passed. Still, the field is nullable and the code has to say something about null. One helper, `confirmTime`, can hold that decision for all four calls and use the same explanation as `onViewCreated`.

`confirmTime` keeps the present order for a valid callback: it is called first and the dismissal comes after it. I do not wrap the callback in a try block, since an exception thrown by the receiving screen belongs to that screen, and hiding it here would create a new silent failure. The toast and the dismissal sit together in `closeWithoutSelection`, so neither path can close without the message. The close button does not use it, because a user who closes the picker on purpose needs no explanation.

The getter uses an explicit null and `containsKey` test instead of a different default, since no boolean default can stand for "unknown". After that test, `getBoolean` needs no fallback argument. One limit remains: a value of the wrong type under the right key would still read as false. Only `newInstance` is meant to write this private key, so I leave that alone. The header and property comments describe the silent dismissal and the fallback to false, so both have to be rewritten.

Tests should pin down four things. A picker recreated through the fragment manager shows the toast, closes and never calls the old callback. An instance without the flag throws `IllegalStateException`, both when its arguments are null and when its bundle is empty, and the message contains the key. Each range button, with the flag true and with it false, delivers its pair of times exactly once and then closes the sheet. The close button closes it with no callback call and no toast.

@@ -3,7 +3,9 @@
  * start and end strings in "HH:mm:ss" form. newInstance keeps the callback in a field and puts a
  * boolean flag in the arguments bundle. The flag picks both the labels set in onViewCreated and
  * the times sent in onClick, so those two branches must stay in step. The callback is not in the
- * bundle, so a recreated instance has it null and dismisses itself as soon as its view is created.
+ * bundle, so a recreated instance has it null; it then shows a toast asking for the time to be
+ * chosen again and dismisses itself. An instance whose arguments lack the flag does not guess the
+ * ranges: it fails with an IllegalStateException as soon as its view is created.
  */
 package com.lornera.lornera_android.parents.write_housekeeping_contract.seoul.view
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 
@@ -34,14 +37,30 @@
 
         private const val IS_NEW_SEOUL_CLEANING_BUNDLE_KEY = "IS_NEW_SEOUL_CLEANING_BUNDLE_KEY"
 
+        // Shown when the picker has to close because nothing can receive the chosen time.
+        private const val SELECTION_LOST_MESSAGE =
+            "시간 선택이 완료되지 않았습니다. 시간을 다시 선택해 주세요."
+
     }
 
     /**
-     * Read from the arguments on each access; with no bundle or no key it falls back to false,
-     * which selects the 1 PM / 6 PM end times.
+     * Read from the arguments on each access. The flag decides which hours are offered and sent,
+     * so a missing bundle or key is an error and not a silent false.
+     *
+     * @throws IllegalStateException if the arguments do not contain the flag, which means that
+     * the dialog was not set up by [newInstance].
      */
     private val isNewSeoulCleaning: Boolean
-        get() = arguments?.getBoolean(IS_NEW_SEOUL_CLEANING_BUNDLE_KEY, false) ?: false
+        get() {
+            val args = arguments
+            if (args == null || !args.containsKey(IS_NEW_SEOUL_CLEANING_BUNDLE_KEY)) {
+                throw IllegalStateException(
+                    "Cannot choose the time ranges: $IS_NEW_SEOUL_CLEANING_BUNDLE_KEY is missing " +
+                        "from the arguments ($args). Create the dialog with newInstance()."
+                )
+            }
+            return args.getBoolean(IS_NEW_SEOUL_CLEANING_BUNDLE_KEY)
+        }
 
     private var onConfirmTime: ((startTime: String, endTime: String) -> Unit)? = null
 
@@ -61,8 +80,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the callback check, so that a dialog built without newInstance fails with a
+        // clear error and is not mistaken for a recreated one, which still has its arguments.
+        val isNewCleaning = isNewSeoulCleaning
         if (onConfirmTime == null) {
-            dismiss()
+            closeWithoutSelection()
             return
         }
 
@@ -81,7 +103,7 @@
             secondRangeButton.setOnClickListener(this@HouseKeepingTimePickerForSeoulDialog)
             // The label text is hardcoded and must match the times passed in onClick: true shows
             // 9–12 and 14–17, false shows 9–13 and 14–18.
-            if (isNewSeoulCleaning) {
+            if (isNewCleaning) {
                 firstRangeText.text = "오전 9:00 ~ 오후 12:00"
                 secondRangeText.text = "오후 2:00 ~ 오후 5:00"
             } else {
@@ -101,6 +123,29 @@
         )
     }
 
+    /**
+     * Hands the chosen range to the callback and closes the picker. Without a callback the choice
+     * cannot be delivered, so the user is told instead of the sheet closing as if it had been.
+     */
+    private fun confirmTime(startTime: String, endTime: String) {
+        val callback = onConfirmTime
+        if (callback == null) {
+            closeWithoutSelection()
+            return
+        }
+        callback(startTime, endTime)
+        dismiss()
+    }
+
+    /**
+     * Closes the picker when there is no callback to receive a time, and asks the user to choose
+     * again. The close button does not come here, because that is the user's own decision.
+     */
+    private fun closeWithoutSelection() {
+        Toast.makeText(requireContext(), SELECTION_LOST_MESSAGE, Toast.LENGTH_LONG).show()
+        dismiss()
+    }
+
     override fun onClick(v: View?) {
         // Only these three ids are handled; clicks on any other view do nothing.
         when (v?.id) {
@@ -108,19 +153,17 @@
                 if (isNewSeoulCleaning) {
                     // For example, a new Seoul cleaning with the first button sends ("09:00:00",
                     // "12:00:00"), matching the "오전 9:00 ~ 오후 12:00" label.
-                    onConfirmTime?.invoke("09:00:00", "12:00:00")
+                    confirmTime("09:00:00", "12:00:00")
                 } else {
-                    onConfirmTime?.invoke("09:00:00", "13:00:00")
+                    confirmTime("09:00:00", "13:00:00")
                 }
-                this.dismiss()
             }
             bind.secondRangeButton.id -> {
                 if (isNewSeoulCleaning) {
-                    onConfirmTime?.invoke("14:00:00", "17:00:00")
+                    confirmTime("14:00:00", "17:00:00")
                 } else {
-                    onConfirmTime?.invoke("14:00:00", "18:00:00")
+                    confirmTime("14:00:00", "18:00:00")
                 }
-                this.dismiss()
             }
             bind.closeButton.id -> {
                 this.dismiss()
